setRotation stores 0 for every negative angle and every angle above 360, so a quarter turn given as -90 or 450 is lost and the video would be shown unrotated. Such angles should give the same result as their equivalent within one full turn.

setRotation is meant to snap any angle to 0, 90, 180 or 270, but its first condition, greater than 315 or at most 45, also swallows everything outside a single turn. An input of -90 satisfies the second half and is stored as 0, although it describes the same orientation as 270. An input of 450 satisfies the first half and is also stored as 0, although it is the same as 90. The existing comment even states this outcome, so it is a gap in the rounding rule and not a slip in one bound.

I reduce the angle to its equivalent within one turn before the comparisons run. The remainder by 360 handles large values of either sign, and because Java's remainder keeps the sign of the dividend, a negative result needs one more full turn added. With that, -90 becomes 270 and is stored as 270, while 450 becomes 90 and is stored as 90. Adding mirrored ranges for negative angles to the chain would cover only one extra turn and duplicate every boundary, so I leave the four ranges as they are and only change what they compare.

The boundaries deserve care. -45 becomes 315, which falls in the last range and gives 270 where it gives 0 today; that matches how 315 itself is treated. -30 becomes 330 and still gives 0, as do 360 and 720. A tiny negative value may round up to exactly 360 after the addition, which the first condition still sends to 0. An infinite angle turns into NaN through the remainder, fails every comparison and reaches the final branch, which stores 0, so its result does not change.

Angles from 0 up to 360 keep their present results. A test should pin -90, -45, -30, 450 and 720, plus the existing boundaries at 45, 135, 225 and 315, and both infinities. The comment has to change too, since it promises 0 for the inputs that are now handled properly.

@@ -31,6 +31,10 @@
      * becomes this prefix followed by abc.
      */
     private static final String BASE_VIDEO_URL = "http://video.example/video/get-url?key=";
+    /**
+     * Degrees in one full turn; angles that differ by a multiple of it mean the same orientation.
+     */
+    private static final float FULL_TURN = 360.0f;
     private String mVideoDocId = "";
     private String mVideoUrl = "";
     private String mVideoUrlSeed = "";
@@ -689,16 +693,21 @@
      */
     @Override
     public void setRotation(float rotation) {
+        // Brings the angle into one turn first, so -90 counts as 270 and 450 as 90; an infinite
+        // angle becomes NaN.
+        float angle = rotation % FULL_TURN;
+        if (angle < 0.0f) {
+            angle += FULL_TURN;
+        }
         // Rounds to the nearest right angle, with boundaries at 45, 135, 225 and 315 degrees: 100
-        // gives 90, 200 gives 180, 315 gives 270, and 350, anything above 360 or any negative
-        // value gives 0.
-        if (rotation > 315.0f || rotation <= 45.0f) {
+        // gives 90, 200 gives 180, 315 gives 270, and 350 gives 0.
+        if (angle > 315.0f || angle <= 45.0f) {
             this.rotation = 0.0f;
-        } else if (rotation <= 135.0f) {
+        } else if (angle <= 135.0f) {
             this.rotation = 90.0f;
-        } else if (rotation <= 225.0f) {
+        } else if (angle <= 225.0f) {
             this.rotation = 180.0f;
-        } else if (rotation <= 315.0f) {
+        } else if (angle <= 315.0f) {
             this.rotation = 270.0f;
         } else {
             // Only a NaN angle reaches here, since every comparison with NaN is false; it is
